A chat message written or deleted while the chat database is missing or closed is only logged and then forgotten. The message still shows in memory, but its row is never stored, or a deleted row comes back after a restart.

Such writes and deletes should be carried out, in the order they were asked for, on the next background write or delete that finds the database open. Only the latest request per message object counts. They must never land in another user's database. With nobody logged in, things stay as they are, and nothing needs to survive the process ending.

Both write and delete fetch the chat database, and when it is null or not open they log one line and return. Nothing records that the request was made. The asynchronous path hides this further: doInBackground calls one of the two methods and returns true whether or not a row was touched. So a message that arrives in a moment without an open database stays in memory, looks normal on screen, and is gone when the process ends.

The delete side fails in the opposite direction. If the row was stored earlier and the delete arrives while the database is closed, the row survives, and the message the user removed is probably loaded again next time. Both cases have the same cause: the request is dropped at the point where the database is found closed. That is where I want to remember it instead.

The first question is where to catch the failure. I could do it in the background task by checking the database before calling write or delete, but then direct calls to those two methods would still lose their request. Catching it in the base write and delete covers both routes. Subclasses that store extra data call the base write first, as the header comment says, so the base method sees the closed database for them too. What I keep is the message object and not a finished entity, so a later replay goes through the overridden write and the subclass rows are stored as well.

Changing the return type of write to report success is the obvious alternative, and I reject it. Subclasses override it as a void method, so a boolean result would break them. It would also only move the problem to the callers, each of which would have to invent its own way of trying again.

The next question is when to replay. A timer would wake up for as long as nobody opens the database. A hook at the place that opens it would be more direct, but that belongs to other code. Every background write or delete is already a natural moment: it runs off the main thread and is about to use the database anyway. So the task first carries out whatever is waiting, provided the database is open, and then does its own work. The cost is that a waiting message stays waiting until the next such request, which in a chat application is normally the next message or state change.

Take a message with id "m1" whose writeAsync runs while the database is closed, followed by "m2" once it is open. Under the present lines the first call logs "write: db null or not open" and the second inserts "m2", so the table gets one row. With the new lines the first call logs the same text and keeps "m1" in the list. The second task finds the database open, inserts "m1", then inserts "m2", and both rows exist.

Running the older requests first matters for more than tidiness. Suppose the delete of "m1" is waiting and the same object is then passed to writeAsync with the database open. The delete runs, then the write, and the row is there, which is what the caller asked for last. Doing the new work first and the waiting work afterwards would need extra care to avoid undoing it.

One message can be asked for several times during the same gap, for instance when it is written in state LOCAL and again after it becomes SENT. Since the message is kept by reference and its fields are read when the write runs, two entries would insert the same content twice. I therefore keep one entry per message object, and the newest request replaces the older one and goes to the end. In this example a single insert with SENT results. If a delete follows a waiting write, only the delete remains, and it still has to run because an earlier row may exist.

I compare messages by object identity and not by id. An id may be null, and I do not want to assume here that it is unique across chats, because a wrong match would silently discard somebody's message. Two objects with the same id simply keep two entries, and as these run in request order the later one has the last word.

Direct calls need one more rule. If a write for a message is waiting and delete is then called directly with the database open, the waiting write must not put the row back later. So write and delete both discard any waiting entry for their own message right before they go to the DAO. During a replay this finds nothing for that entry, since it has already been taken off the list.

The account is the most delicate point. The database may be closed because one user logs out, and the next one to open may belong to someone else. Each entry therefore remembers the jabber id that UserInfo gives at the time of the failure, and only entries whose id equals the current one are taken. Entries of another user stay until that user is back or the process ends. This relies on UserInfo and the open database switching together, which still has to be checked in the login code. When there is no jabber id I cannot tell whose message it is, so it is not kept and behaves as it does today.

Threads are the other concern. Background tasks and direct callers can reach the list at once, so every access synchronizes on the list itself. The database work happens outside that lock: an entry is taken under the lock and then run without it, so a slow insert never blocks a thread that only wants to record a request. If the database closes halfway through, the entry being run is put back by write or delete, and the loop ends because it checks for an open database before each entry.

The check for a usable database now has three users, so I put it in one small method that returns null when the database is missing or closed. The log texts in write and delete keep their wording and still appear once for each failed call, since nothing is replayed while the database is closed. The list has no upper limit; each entry is a small object pointing at a message that the chat probably holds anyway, and I prefer that to dropping messages again at some arbitrary count.

Tests should pin down the behaviour through the database rather than the list. The useful cases are a write during the gap followed by another message's writeAsync, a write then a delete of the same message during the gap, and a direct delete with the database open while a write is waiting, after which the next task must not bring the row back. A change of jabber id between failure and replay should leave the new database without the old user's row. A subclass message is worth a case too, to show that its own data is written on replay along with the shared row.

@@ -3,13 +3,18 @@
  * constructors set sender, recipient, timestamp, type and state. Subclasses override getBody,
  * canBeUnread, copyContent and write to add their own data, and the file and group-status
  * subclasses call the base write first so the shared row exists. writeAsync and deleteAsync run
- * the same write or delete on an AsyncTask background thread.
+ * the same write or delete on an AsyncTask background thread. A write or delete that finds the
+ * database missing or closed is kept in memory for the logged-in user, and the next async write
+ * or delete that finds the database open carries it out first.
  */
 package quatezo.android.datamodel;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.UserInfo;
@@ -23,6 +28,10 @@
 public class ChatMessage
 {
     private static final String LOG_TAG = ChatMessage.class.getSimpleName();
+
+    // Writes and deletes that found no open chat database, in the order they were requested. Holds
+    // at most one entry per message object. Every access synchronizes on the list itself.
+    private static final List<WaitingOperation> sWaitingOperations = new ArrayList<>();
 
     public enum State {
         LOCAL, // message has not yet sent
@@ -209,13 +218,18 @@
 
     /**
      * The task keeps a reference to this message and reads its fields when it runs, so changes
-     * made before then are what get written.
+     * made before then are what get written. The same holds for a write that has to wait for the
+     * database: it stores the fields as they are when it is finally carried out.
      */
     public void writeAsync() {
         WriteChatAsyncTask task = new WriteChatAsyncTask(this, false);
         task.execute();
     }
 
+    /**
+     * Deletes the row in the background. If the database is closed when the task runs, the delete
+     * waits in the same way as a write does, and it replaces a waiting write of this message.
+     */
     public void deleteAsync() {
         WriteChatAsyncTask task = new WriteChatAsyncTask(this, true);
         task.execute();
@@ -234,47 +248,151 @@
         @Override
         protected synchronized Boolean doInBackground(Void... args) {
 
-            if (isDelete) {
-                chatMessage.delete();
-            } else {
-                chatMessage.write();
-            }
+            // older requests go first, so the latest request for a row has the last word
+            runWaitingOperations();
+            chatMessage.runOperation(isDelete);
             return true;
         }
     }
 
+    /**
+     * A write or delete that could not reach the chat database. It remembers who was logged in at
+     * that moment, because the next database to open may belong to another user.
+     */
+    private static class WaitingOperation {
+
+        final ChatMessage chatMessage;
+        final boolean isDelete;
+        final String ownerJabberId;
+
+        WaitingOperation (ChatMessage chatMessage, boolean isDelete, String ownerJabberId) {
+            this.chatMessage = chatMessage;
+            this.isDelete = isDelete;
+            this.ownerJabberId = ownerJabberId;
+        }
+    }
+
+    /**
+     * Returns the chat database, or null when it is missing or closed.
+     */
+    private static ChatDatabase getOpenDatabase() {
+        ChatDatabase db = Data.getChatDatabase();
+        return db != null && db.isOpen() ? db : null;
+    }
+
+    /**
+     * Carries out the waiting operations of the logged-in user, oldest first. If the database
+     * closes on the way, write or delete puts the current operation back and the loop ends.
+     */
+    private static void runWaitingOperations() {
+        while (getOpenDatabase() != null) {
+            WaitingOperation operation = takeWaitingOperation();
+            if (operation == null) {
+                break;
+            }
+            // runs outside the lock, so database work never blocks a thread adding an operation
+            operation.chatMessage.runOperation(operation.isDelete);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting operation of the logged-in user, or returns null if
+     * there is none. Operations of other users stay in the list.
+     */
+    private static WaitingOperation takeWaitingOperation() {
+        String jabberId = UserInfo.getJabberId();
+        synchronized (sWaitingOperations) {
+            Iterator<WaitingOperation> iterator = sWaitingOperations.iterator();
+            while (iterator.hasNext()) {
+                WaitingOperation operation = iterator.next();
+                if (operation.ownerJabberId.equals(jabberId)) {
+                    iterator.remove();
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void runOperation(boolean isDelete) {
+        if (isDelete) {
+            delete();
+        } else {
+            write();
+        }
+    }
+
+    /**
+     * Remembers a write or delete of this message until the database is open again. It replaces an
+     * earlier waiting operation of this message. With nobody logged in there is no telling whose
+     * database the message belongs to, so nothing is kept.
+     */
+    private void keepForLater(boolean isDelete) {
+        String jabberId = UserInfo.getJabberId();
+        if (jabberId == null || jabberId.isEmpty()) {
+            return;
+        }
+        synchronized (sWaitingOperations) {
+            dropWaitingOperation();
+            sWaitingOperations.add(new WaitingOperation(this, isDelete, jabberId));
+        }
+    }
+
+    /**
+     * Forgets the waiting operation of this message, if any. Compares objects and not ids, since
+     * an id may be null.
+     */
+    private void dropWaitingOperation() {
+        synchronized (sWaitingOperations) {
+            Iterator<WaitingOperation> iterator = sWaitingOperations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().chatMessage == this) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
 
     /**
      * Builds a database entity from the current fields, sets the body on it separately, and
-     * inserts it. When the database is missing or closed, it logs an error and returns, so the
-     * message stays in memory only.
+     * inserts it. When the database is missing or closed, it logs an error and keeps the write
+     * waiting for the next async write or delete that finds the database open. Until then, or if
+     * nobody is logged in, the message stays in memory only.
      */
     public void write() {
-        ChatDatabase db = Data.getChatDatabase();
-        if (db == null || !db.isOpen()) {
+        ChatDatabase db = getOpenDatabase();
+        if (db == null) {
             ClientLog.e(LOG_TAG, "write: db null or not open");
+            keepForLater(false);
             return;
         }
         ChatMessageEntity chatMessageEntity = new ChatMessageEntity(mId, mFromJabberId, mToJabberId,
                 new Date(mTimestamp), mState, mType);
         chatMessageEntity.setBody(mBody);
 
+        // this write is newer than anything still waiting for this message
+        dropWaitingOperation();
         db.chatMessageDao().insert(chatMessageEntity);
     }
 
     /**
      * Builds the entity from the same fields as write, without the body, and passes it to the DAO
-     * delete. It returns after logging when the database is missing or closed.
+     * delete. When the database is missing or closed, it logs an error and keeps the delete waiting
+     * under the same rules as write.
      */
     public void delete() {
-        ChatDatabase db = Data.getChatDatabase();
-        if (db == null || !db.isOpen()) {
+        ChatDatabase db = getOpenDatabase();
+        if (db == null) {
             ClientLog.e(LOG_TAG, "delete: db null or not open");
+            keepForLater(true);
             return;
         }
         ChatMessageEntity chatMessageEntity = new ChatMessageEntity(mId, mFromJabberId, mToJabberId,
                 new Date(mTimestamp), mState, mType);
+        // a write still waiting for this message must not bring the row back later
+        dropWaitingOperation();
         db.chatMessageDao().delete(chatMessageEntity);
     }
 
